The US dividend list gives every record the same look, so a payment that is still to come cannot be told from one made years ago without reading each date. Add a choice, off by default, that shows a record's whole row in bold when its dividend date is today or later. Records with a past dividend date, or with none, keep their normal look, and this must hold while the user scrolls. Switching the choice should update the rows already on screen. Texts, date format and the "--" placeholder stay as they are.

Binding a row today does three things: it sets the explanation, the ex-right date and the dividend date, each falling back to "--" when the field is null. Nothing compares either date with the current day, and nothing in the binding varies the look of a row. A payment due next week and one from years back therefore differ only in their digits. That is the gap: the adapter has the date in hand and does not use it to tell the reader what is still ahead.

I take the dividend date as the deciding one, not the ex-right date. "Still to come" is most naturally a question about the payment, and a record can be past its ex-right date while the money is yet to arrive. Looking at both dates would blur what bold means, so I keep one rule that fits in a sentence: bold means the dividend date is today or later.

The choice is a setter on the adapter, off by default. F10DividendFragment constructs the adapter with only the activity, and it also passes the list from getItems back into setItems. A new constructor parameter would break the first of those, and changing the list would disturb the second. With a setter both keep working, and the screen looks as it does now until somebody turns the option on.

The comparison needs care because the stored values are epoch milliseconds. Testing the raw value against the current time would be wrong for a payment dated today: if its timestamp is midnight, it would count as past from the first moment of the day. What the user sees is a day, so the comparison should work on days as well.

The simplest way to get days is to compare the text the row already shows. The pattern yyyy-MM-dd puts the year first and pads month and day, so for ordinary four-digit years plain string order is calendar order. Formatting the current moment through the same DateUtil call means both sides go through the same conversion, whatever time zone it uses, and the bold always agrees with the printed date. Computing the start of the day with a Calendar would also work, but I would have to pick a zone myself and could end up disagreeing with the displayed text.

Take a dividend date of 1715299200000, which is 2024-05-10 at midnight in UTC, and suppose the formatting is in UTC and it is the afternoon of that day. The present code prints 2024-05-10 in the layout's normal style. With the option on, the row prints the same text, the comparison of "2024-05-10" with "2024-05-10" gives zero, zero satisfies the at-or-after test, and the row is bold. With the option off it prints the same text and nothing about its style is touched.

Now take 1715212800000, one day earlier, under the same conditions. Both versions print 2024-05-09. That string sorts before 2024-05-10, so the row stays normal even with the option on. A record with a null dividend date prints "--" in both versions; I check the field for null explicitly before comparing, so the outcome does not rest on how a dash happens to sort against a digit.

Since the pattern now carries meaning beyond display, I want it in one named constant used by both date columns and by the current day. If one literal were altered later and another forgotten, the comparison would quietly go wrong. The constant's comment says why year first and zero padding matter, so whoever changes the format knows that the ordering depends on it.

Row recycling is the classic trap here. A holder that showed an upcoming dividend can be reused for an old one, so binding has to state the look every time, including the case where it is not bold. I therefore hand the holder a plain true or false on each bind, and with the option off that value is always false. That is also what clears the bold from rows when the option is switched off again.

To clear it properly, the holder needs to know what it is going back to. I read the typeface of each of the three views when they are looked up, and use it as the base both for bold and for the return to normal. Passing null as the base would fall back to the platform's default font and lose any family the layout sets. The holder also remembers its state and does nothing when the request matches it, so a row that has never been bold never has its typeface reassigned. I should still check that the layout does not already use bold text, since the emphasis would then be invisible.

Bold needs no new colour or drawable, so the change stays inside this class. It applies to all three texts, because the request is about the record as a whole and a single heavier date would be easy to miss. The views stay where they are, although bold glyphs are usually a little wider, so a long explanation may wrap sooner; that is worth a look on a narrow screen.

The setter redraws every row only if the value really changes, which matches how setItems already refreshes the list. Working out which positions are affected would save little here, and it would have to trust that the live list has not been altered through getItems without a notification. The current day is read at each bind, not stored when the option is set, so a list left open past midnight corrects itself as rows are bound again. I add no timer for rows that simply stay on screen.

A test should turn the option on and bind records dated yesterday, today and tomorrow plus one with no dividend date, expecting only the middle two to be bold and the last to show "--". It should then rebind a bold holder to a past record and expect the original typefaces back. Two more cases matter: with the option never touched, an upcoming record keeps its normal look, and setting the same value twice triggers a single refresh.

@@ -2,11 +2,13 @@
  * Lists US dividend records in a RecyclerView, one row per record, showing an explanation, an
  * ex-right date and a dividend date. setItems replaces the list and redraws all rows.
  * onBindViewHolder reads the record at the position and shows "--" for any null field. getItems
- * hands out the live list rather than a copy.
+ * hands out the live list rather than a copy. setHighlightUpcoming, off by default, puts rows whose
+ * dividend date is today or later in bold.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class UsDividendAdapter extends RecyclerView.Adapter<UsDividendAdapter.DividendViewHolder> {
 
     /**
+     * Year first and zero-padded, so two formatted days compare as text in calendar order.
+     * isTodayOrLater relies on that.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Starts empty so binding before setItems works. setItems may put null here, which
      * getItemCount reports as 0 rows.
      */
@@ -37,6 +45,10 @@
      * Used only to get the inflater for new rows.
      */
     private Activity activity;
+    /**
+     * Whether rows with a dividend date of today or later are shown in bold.
+     */
+    private boolean highlightUpcoming;
 
     /**
      * Binding works right after construction, because items already holds an empty list.
@@ -61,6 +73,18 @@
         return items;
     }
 
+    /**
+     * Turns bold text on or off for rows whose dividend date is today or later. A record without a
+     * dividend date is never bold. Redraws every row when the setting changes.
+     */
+    public void setHighlightUpcoming(boolean highlightUpcoming) {
+        if (this.highlightUpcoming == highlightUpcoming) {
+            return;
+        }
+        this.highlightUpcoming = highlightUpcoming;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DividendViewHolder onCreateViewHolder(@NonNull ViewGroup sView, int sI) {
@@ -78,8 +102,19 @@
         holder.explain.setText(item.getExplain() == null ? "--" : item.getExplain());
         // The null check runs before the value goes into new Date, so a missing date never reaches
         // DateUtil.
-        holder.exrightDate.setText(item.getExright_date() == null ? "--" : DateUtil.format(new Date(item.getExright_date()), "yyyy-MM-dd"));
-        holder.dividendDate.setText(item.getDividend_date() == null ? "--" : DateUtil.format(new Date(item.getDividend_date()), "yyyy-MM-dd"));
+        holder.exrightDate.setText(item.getExright_date() == null ? "--" : DateUtil.format(new Date(item.getExright_date()), DATE_PATTERN));
+        String dividendDate = item.getDividend_date() == null ? "--" : DateUtil.format(new Date(item.getDividend_date()), DATE_PATTERN);
+        holder.dividendDate.setText(dividendDate);
+        // Called on every bind, with false too, because a recycled row may still be bold.
+        holder.setEmphasized(highlightUpcoming && item.getDividend_date() != null && isTodayOrLater(dividendDate));
+    }
+
+    /**
+     * Compares days as the row shows them, so a dividend dated today counts at any hour. The
+     * current day is read on each call, so a list left open overnight is right at its next bind.
+     */
+    private boolean isTodayOrLater(String day) {
+        return day.compareTo(DateUtil.format(new Date(), DATE_PATTERN)) >= 0;
     }
 
     /**
@@ -108,15 +143,41 @@
 
     public static class DividendViewHolder extends RecyclerView.ViewHolder {
         TextView explain, exrightDate, dividendDate;
+        /**
+         * Typefaces the layout gave the texts, put back when a row stops being bold.
+         */
+        private final Typeface explainTypeface, exrightDateTypeface, dividendDateTypeface;
+        /**
+         * Whether the texts are bold at the moment.
+         */
+        private boolean emphasized;
 
         /**
-         * Looks up the three text views once, so each bind only sets text.
+         * Looks up the three text views and their typefaces once, so no bind searches the row.
          */
         public DividendViewHolder(View view) {
             super(view);
             explain = view.findViewById(R.id.us_dividend_list_view_item_content);
             exrightDate = view.findViewById(R.id.us_dividend_list_view_item_data);
             dividendDate = view.findViewById(R.id.us_dividend_list_view_item_divide_data);
+            explainTypeface = explain.getTypeface();
+            exrightDateTypeface = exrightDate.getTypeface();
+            dividendDateTypeface = dividendDate.getTypeface();
+        }
+
+        /**
+         * Makes all three texts bold, or puts the layout's typefaces back. Does nothing when the
+         * row is already in the wanted state, so a row that was never bold is left untouched.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            explain.setTypeface(explainTypeface, style);
+            exrightDate.setTypeface(exrightDateTypeface, style);
+            dividendDate.setTypeface(dividendDateTypeface, style);
         }
     }
 }
